Several tests wait for an asynchronous reply by polling a RecyclerView's row count. Each poll goes through the `list` helper, which measures the list at up to 20000 pixels and lays it out before the count is read. That means every poll creates and binds views, even though the count comes straight from the adapter. The scene tab and the offline list page are both polled this way, so every loop iteration pays for a full layout pass. Polling should stay cheap, with the layout done once, after the count is right.

The `list` helper finds the RecyclerView with id `recyclerView` inside a root view. It measures it at an exact width of 1080 and a height of up to 20000, lays it out, and returns it. That is needed when a test wants to reach rows through `getChildAt`, because a RecyclerView has no child views until it has been measured and laid out. The helper is also how these polls reach the adapter, so it ends up inside `waitFor` conditions where all that is wanted is `getAdapter().getItemCount()`.

There are three such polls. `sceneTab` waits on `list(scene).getAdapter().getItemCount() > 0` until the hot-scene reply has arrived. Its comment says plainly that the list is laid out again on each poll. `offlineScenesListOpenAndDelete` and `offlinePageFallsBackToCachedScenes` both wait on `list(offline).getAdapter().getItemCount() == 1` for the offline page to fill. On every iteration the condition runs a measure and a layout. An AT_MOST height of 20000 lets the RecyclerView create and bind every row the adapter reports. For the scene tab that includes the `ImageCycleView` banner and both category groups.

The adapter count does not depend on layout at all. The adapter is the data source, and the RecyclerView only mirrors it once it is laid out. So the layout work in those conditions contributes nothing to the answer. `waitFor` probably runs the looper between polls. Each poll then does a measure pass, a layout pass and view binding that only matter for the single final check, where the condition comes out true and the test goes on to read rows.

The cheapest fix that stays in the file's style is a small sibling to `list`: `count(View root)`. It finds the same `R.id.recyclerView` and returns its adapter's item count, with no measure or layout. The three polls switch to it. The row access that follows each wait still goes through `list`. That is `return list(scene)` in `sceneTab`, `list(offline).getChildAt(0)` in the offline tests, and the `Lake Loop` name check. So exactly one layout happens once the data is in, which is the point where rows are needed.

I considered making `list` itself skip the layout when the RecyclerView reports no pending layout request, using `isLayoutRequested`. That would speed up every call, not only polls. But it makes the helper's correctness depend on how the adapter notifies changes. With `setHasFixedSize` and item-level notifications, a RecyclerView can post its update rather than request a layout. Then a skipped layout would hand back stale children. `sceneCatalogueGroupedAndCached` relies on `list(rows)` refreshing the rows after `main.goBack()`, and the deletion check in the offline test relies on the same thing. Keeping `list` as it is and giving polls a separate cheap path leaves those checks exactly as strong as they are.

There is one edge case: the adapter might be null before the fragment sets it. The present conditions already call `getAdapter().getItemCount()` through `list` and would fail the same way, so `count` behaves identically there. It is no guard and no loosening. The conditions themselves are unchanged: `> 0` in `sceneTab` and `== 1` in both offline tests. Every assertion after the waits still reads from a laid-out list.

Here is an example. Suppose the scene reply lands on the fifth poll. Today `sceneTab` performs five measure and layout passes inside `waitFor`, binding the banner and group rows each time, and then a sixth in `return list(scene)`. With the change the five polls each do one `findViewById` and an adapter call. Only the `return list(scene)` lays out, and the caller gets the same RecyclerView with the same three children. `assertEquals(3, rows.getAdapter().getItemCount())` and `rows.getChildAt(0)` see exactly what they see now. For the offline page, if the six calls in the trailing comment take a dozen polls, the twelve layouts of the one-row list drop to none during polling. The `getChildAt(0)` read right after still lays out once.

Two comments have to follow. The note inside `list` should say that polls ought to use the count helper instead, because every call lays the list out. The comment in `sceneTab` claims the list is laid out again on each poll, which would no longer be true. It should say that the adapter count is polled and the list is laid out once it has rows.

I leave `cachedScenes` alone even though it is also polled. It opens and closes a database per call, but the only way to read the scene table from here is `getTwoScenes`, and changing how the database is reached is outside this concern. The single `list(offline)` call after a deletion, and the `sorted` count in the catalogue test, also stay as they are. They are not in a loop, and they read from lists the tests need laid out anyway.

Nothing a caller relies on changes. `list`, `sceneTab` and `lakeLoop` keep their signatures and results, and `count` is new and static like its neighbours. The tests that exercise this are the existing ones. They still have to pass with identical assertions, which shows that replacing the polling condition does not alter what the later checks observe.

@@ -69,11 +69,22 @@
         RecyclerView rows = root.findViewById(R.id.recyclerView);
         // A RecyclerView has no child views until it is measured and laid out. An exact width of
         // 1080 and a height of up to 20000 is enough for these short lists, so getChildAt can
-        // reach their rows. The helper has to be called again after the data changes.
+        // reach their rows. The helper has to be called again after the data changes. Every call
+        // binds all rows, so a waitFor condition should poll count instead and call list once.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         return rows;
+    }
+
+    /**
+     * The row count of the list in root, read straight from its adapter. Unlike list, this
+     * neither measures nor lays out the RecyclerView, so it is the cheap check to poll with
+     * waitFor while a reply is pending; call list once the count is right to get the rows.
+     */
+    static int count(View root) {
+        RecyclerView rows = root.findViewById(R.id.recyclerView);
+        return rows.getAdapter().getItemCount();
     }
 
     /** Home › Scene: the hot scenes, grouped, once the reply is in. */
@@ -81,9 +92,9 @@
         tabs(main).setCurrentTab(3);
         Peers.idle(100);
         View scene = tabs(main).getFragment("场景").getView();
-        // The reply arrives asynchronously, so the list is laid out again on each poll until it
-        // has rows.
-        waitFor(() -> list(scene).getAdapter().getItemCount() > 0);
+        // The reply arrives asynchronously, so the adapter count is polled without any layout,
+        // and the list is laid out once it has rows.
+        waitFor(() -> count(scene) > 0);
         return list(scene);
     }
 
@@ -267,7 +278,7 @@
         waitFor(() -> app.getString(R.string.download_success).equals(latestToast()));
         click(route.getView().findViewById(R.id.ly_download));
         View offline = main.getCurrentFragment().getView();
-        waitFor(() -> list(offline).getAdapter().getItemCount() == 1); // after 63, 61, 62 ×2, 66, 67
+        waitFor(() -> count(offline) == 1); // after 63, 61, 62 ×2, 66, 67
         View row = list(offline).getChildAt(0);
         assertEquals("Lake Loop", DeviceTest.text(row, R.id.tv_name));
         // Delete buttons stay hidden until manage mode is on.
@@ -371,7 +382,7 @@
         network().setActiveNetworkInfo(null);
         click(page.findViewById(R.id.ly_download));
         View offline = main.getCurrentFragment().getView();
-        waitFor(() -> list(offline).getAdapter().getItemCount() == 1);
+        waitFor(() -> count(offline) == 1);
         assertEquals("Lake Loop", DeviceTest.text(list(offline).getChildAt(0), R.id.tv_name));
     }
 
